When the chat loads schema data from SRM, the outgoing call carries only a fixed handful of headers. Anything else on the incoming request, such as a trace id or a gateway routing header, is lost, so a chat request cannot be followed into SRM without a code change. Operators should be able to list extra request headers to pass on, comma separated, under `els.config.service.srm-forward-headers`. With nothing configured, calls must look as they do today. The list must not override headers the service or HTTP client controls, nor carry credentials; such names should be ignored with a warning.

The headers for an SRM call are assembled in `buildMapHeaders`, which finishes by putting `user-agent` and returning the map. Nothing between that put and the return looks at any other header of the incoming request. `sendHttp` calls the method with a fresh `HashMap`, so it contributes no entries of its own either. Whatever else the browser or a gateway attached to the chat request therefore stops here.

That matters most for correlation headers. If a gateway stamps `X-Trace-Id` on each request, the chat side can log it, but SRM never receives it, and the two halves of one schema load cannot be matched. Which names are useful depends on the deployment, so hard-coding another header or two would only move the problem. The SRM address is already injected from configuration with `@Value`, and the header names belong next to it as one more setting.

I want the setting parsed once, when the bean is wired, instead of on every call. Putting `@Value` on a setter does that: Spring hands over the raw string and `setSrmForwardHeaders` turns it into a set of names. A plain injected field would be shorter, but I would then have to split it for each request, and a warning about an unusable name would be repeated in the log with every schema load. The setter can warn while the application starts, which is when the operator is looking.

The default after the colon in the placeholder is empty, so a deployment that does not know the setting still starts. Splitting an empty string yields one empty item, which the setter skips, and the resulting set is empty. The loop at the end of `buildMapHeaders` then does nothing and the same map comes back. The field also starts as an empty set, so an instance built by hand in a test works without calling the setter.

Some names must not be accepted. `Content-Type`, `language` and `user-agent` are already the business of this class, and the token has its own handling. `Host`, `Connection`, `Content-Length`, `Transfer-Encoding` and `Accept-Encoding` describe the connection from the browser to us, not the one from us to SRM; copying an old content length onto a different body would break the call. I collect all of these in `RESERVED_HEADERS` in lower case and compare against the lower-cased name, using `Locale.ROOT` so that the server's locale has no say.

The token names need particular care because of the `noToken` branch in `sendHttp`. It removes exactly the key `X-Access-Token` from a case-sensitive map. If an operator listed `x-access-token`, the lower-case key would survive that removal, and `srmToken` would survive it too. Reserving both names keeps the branch truthful, and I reserve `Authorization` and `Cookie` for the same reason. The comment above the branch should say that forwarding cannot bring the token back.

`buildMapHeaders` is public and takes a map, so another caller may already have supplied one of the configured headers. An explicit value should win over one copied from the request. A plain `containsKey` is not enough, since `x-trace-id` and `X-Trace-Id` are one header to HTTP and two keys to a `HashMap`. I compare each configured name with the existing keys through `equalsIgnoreCase`. Repeats within the setting collapse in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which keeps the first spelling.

An absent or empty header is skipped. The existing comment notes that `user-agent` is put even when null and that token and language are not; I follow the latter, as an empty correlation header helps nobody. If a header occurs several times on the request, `getHeader` gives only the first value. The map holds one string per name, so I accept that limit instead of inventing a joining rule.

Take the setting `X-Trace-Id, traceparent ,Host` and a request that carries `X-Trace-Id: abc` but no `traceparent`. Under the present lines the returned map has no `X-Trace-Id` entry from the request at all. Under the new lines the setter trims the names, warns about `Host` and keeps the other two; the map gains `X-Trace-Id` with `abc`, and `traceparent` is left out. If the caller passes in a map that already holds `x-trace-id` with `caller`, that entry stays and `abc` is not added beside it.

A test should pin the empty setting first, checking that an `X-Trace-Id` on the request is not passed on. After that it should cover the example above, the caller's value winning across different case, and reserved names in mixed case such as `SRMTOKEN` being refused. One thing to check in a running system is that `HttpUtils.post` sends every entry of the map it is given; it probably does, since the existing headers travel the same way.

@@ -2,7 +2,8 @@
  * Fetches table schema data for the AI chat from the SRM system over HTTP. loadSchemaData posts
  * its parameters to the schema path with a method code appended. sendHttp builds headers from the
  * request returned by SpringContextUtils and rejects failed responses. The whole response body is
- * then returned as a map.
+ * then returned as a map. Request headers named in els.config.service.srm-forward-headers are
+ * passed on to SRM as well.
  */
 package com.selbelor.modules.ai.rpc.service.impl;
 
@@ -11,8 +12,14 @@
 import com.selbelor.modules.ai.service.AiChatDataLoaderRpcService;
 import com.selbelor.modules.system.util.HttpUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,8 +42,38 @@
 
     private static final String SRM_ORDER_AI_LOAD_SCHEMA_DATA = "/aiToSrm/loadSchemaData";
 
+    // Lower-case names that cannot be forwarded: headers handled by this class, credentials, and
+    // headers that belong to the HTTP connection itself.
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            "x-access-token", "srmtoken", "content-type", "language", "user-agent",
+            "authorization", "cookie",
+            "host", "connection", "content-length", "transfer-encoding", "accept-encoding"));
+
+    private Set<String> srmForwardHeaders = Collections.emptySet();
+
     /**
-     * 组装请求头
+     * 设置需要透传给SRM的请求头名称，多个用逗号分隔，默认不透传
+     */
+    @Value("${els.config.service.srm-forward-headers:}")
+    public void setSrmForwardHeaders(String headerNames) {
+        // Header names ignore case, so repeats that differ only in case are kept once.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String item : headerNames.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                log.warn("srm-forward-headers ignores reserved header:{}", name);
+                continue;
+            }
+            names.add(name);
+        }
+        this.srmForwardHeaders = names;
+    }
+
+    /**
+     * 组装请求头，并透传配置中指定的请求头
      */
     public Map<String, String> buildMapHeaders(Map<String, String> headers) {
         if (null == headers) {
@@ -59,6 +96,16 @@
         String userAgent = SpringContextUtils.getHttpServletRequest().getHeader("user-agent");
         // This header is put even when it is null, unlike the token and language headers.
         headers.put("user-agent", userAgent);
+        for (String name : srmForwardHeaders) {
+            // An entry already in the map wins over the forwarded one, whatever its case.
+            if (headers.keySet().stream().anyMatch(name::equalsIgnoreCase)) {
+                continue;
+            }
+            String value = SpringContextUtils.getHttpServletRequest().getHeader(name);
+            if (StringUtils.isNotEmpty(value)) {
+                headers.put(name, value);
+            }
+        }
         return headers;
     }
 
@@ -69,7 +116,7 @@
         try {
             Map<String, String> mapHeaders = this.buildMapHeaders(new HashMap<>());
             // Any path containing noToken is sent without the token; the schema path here does not
-            // contain it.
+            // contain it. Forwarding cannot bring the token back, as its names are reserved.
             if (url.contains("noToken")) {
                 mapHeaders.remove("X-Access-Token");
             }
